When reports are synced, a live draft the user has written a description in is thrown away and replaced with a fresh one, unless it was viewed on the report or suggest screen, is already stored, or is uploaded. The user's words are lost. Such a draft should be saved like any other kept draft, with no fresh one started. A description of only whitespace should not count.

The fate of the live draft hangs on shouldSaveDraft. Today it is true in three cases: userEventsList contains userViewedReportBugOrImprovement, some entry of drafts equals the live draft's record, or isSubmitted() holds, which is simply hasUploaded. None of these looks at what the user wrote. When all three are false the draft is discarded: its title is cleared and, as the comment there says, a fresh draft is added. Any text in userDescription goes with it, although text is the one part of a report the user cannot easily recreate.

I want the description to be a fourth reason to keep the draft, beside the other three. An alternative is to carry the text over into the fresh draft, but that would detach the words from the recording they probably describe, and it would need a rule for when the carried text is finally dropped. Saving the whole draft reuses the outcome that the other three reasons already lead to. Since a single expression with four reasons is hard to read, I name the viewed and stored checks as locals and put the text check in a small helper next to isSubmitted(). The isNotEmpty() test on userEventsList can go, because any on an empty list is already false.

Take a live draft with no events, no equal entry in drafts, hasUploaded false and the description "Crash on rotate". Under the present lines all three checks are false, so shouldSaveDraft is false and the text is lost. With the new check, isNotBlank() is true, so shouldSaveDraft is true and the block that clears the title is skipped. With the same draft and a description of three spaces, the result is false before and after, and the draft is still replaced.

I choose isNotBlank() over a plain emptiness test because stray spaces or line breaks would otherwise fill the saved list with drafts that say nothing. What a caller will notice is that a sync with a described but unviewed draft now saves it and does not start a fresh one, just as for a viewed draft. I still have to check that userDescription is only ever filled by the user; if some screen prefilled it with a template, every draft would be kept. The decision also rests on the state passed in, as it does for the other reasons, so text stored after that snapshot was taken is not considered.

A test should pin down that a draft with only a real description is saved with its text intact, that a whitespace-only and an empty description both still lead to a fresh draft, and that each of the three older reasons is enough by itself when the description is empty. The last group matters because I am reshaping that expression, and its result must not shift for drafts without text.

@@ -15,12 +15,14 @@
     if (!state.hasLiveDraft()) return true
     deleteFlaggedDrafts(context, drafts)
     val liveDraft = state.liveDraft
-    // The live draft is kept when the user opened it on the report or suggest screen, it is stored already, or it
-    // is flagged.
-    val shouldSaveDraft = (
-            (liveDraft.userEventsList.any { it == UserActionType.userViewedReportBugOrImprovement } &&
-                    liveDraft.userEventsList.isNotEmpty()) || drafts.any { it == liveDraft.draft } || liveDraft.draft.isSubmitted()
-            )
+    // The live draft is kept when the user opened it on the report or suggest screen, it is stored already, it is
+    // flagged, or the user has typed a description into it. Any one of these is enough.
+    val wasViewed = liveDraft.userEventsList.any { it == UserActionType.userViewedReportBugOrImprovement }
+    val isStored = drafts.any { it == liveDraft.draft }
+    val shouldSaveDraft = wasViewed ||
+            isStored ||
+            liveDraft.draft.isSubmitted() ||
+            liveDraft.draft.hasTypedDescription()
     // A discarded live draft has its title cleared before empty drafts are removed and a fresh
     // draft is added.
     if (!shouldSaveDraft) {
@@ -42,6 +44,10 @@
 
 // An uploaded draft counts as submitted; the next sync deletes it with its files.
 private fun FeedbackReportRecord.isSubmitted() = hasUploaded
+
+// Words the user typed are worth keeping even when the report or suggest screen was never recorded as
+// viewed. A description of spaces or line breaks alone holds nothing to keep.
+private fun FeedbackReportRecord.hasTypedDescription() = userDescription.isNotBlank()
 
 // The title of a draft is its video's name, as in DraftStore.updateDraft.
 private fun DraftState.setDraftTitle(title: String): DraftState = toBuilder()
